Several result and error texts on the send screen are built by putting a value in place of every "%" in a string resource. The value is treated as a regular-expression replacement rather than as plain text. Text from the server that contains "$" or "\" is therefore altered or makes the substitution throw. On the successful odometer path this crashes the screen before the record is marked sent. On the car error path it turns a specific error into the generic one. The value should always appear exactly as given, wherever such a substitution is made.

Every place in this activity that fills a placeholder does it the same way. It takes `getString(...)` and calls `replaceAll("%", value)`. The first argument is harmless, since "%" has no special meaning in a pattern. The second argument is the catch. `String.replaceAll` reads its replacement as a regex replacement string. A "$" there starts a group reference, and a "\" escapes the next character. Nothing on these lines quotes the value. So whatever the server or the date formatter returns is read as replacement syntax, not as text.

For the formatted dates this never shows. They come from `SimpleDateFormat("d.M.yyyy")` and contain only digits and dots. The other values are free text from the server. In `sendKm` the LATER branch inserts `responseBody.getMessage().get(0)` into the renew text and into the plain later text. In `showCarError`, codes 621101 and 621093 insert `responseError.getMsgText()`.

Take a message of "$1". Today `replaceAll` asks for group 1 of the pattern "%", which has no groups, and throws. A message ending in a lone "$" or "\" throws as well. A message with "\x" in the middle quietly loses the backslash. With a literal substitution, "$1" simply shows up as "$1" in the description, and "\x" stays "\x".

How much damage a throw does depends on where it happens. In `sendKm` nothing catches it. The exception leaves `onResponse` after `checkSend(true)` and the big ok image, but before `setResult(RESULT_OK)`, `km.setSent(true)` and `km.save()`. The server has accepted the reading, yet the app crashes and the local record stays unsent. In `showCarError` the try/catch catches it. The user then sees the generic "error sending" screen instead of the few-photos or old-car explanation, and the result is not set to RESULT_OK as that case intends.

The fix I want is `String.replace(CharSequence, CharSequence)`. It also replaces every occurrence, so the documented behaviour of "every %" holds. But it treats both arguments as literal text. I considered keeping `replaceAll` and wrapping each value in `Matcher.quoteReplacement`. That needs a new import and leaves the regex machinery in place for a job that has no pattern at all. `replace` is shorter and says what is meant. I also considered changing only the two server-text places. Instead I apply the same call to the date substitutions: the three early-date variants in `showKmError` and code 621006 in `showCarError`. That way every placeholder fill in the file works one way, and a later change to a value source cannot bring the problem back. For dates the output is unchanged, because digits and dots mean the same in both calls.

Nothing else about these branches moves. The same resources are chosen, the same `checkPolicy`/`checkTerm` marks are set and the same result codes apply. The empty-list case of `getMessage().get(0)` and a null `getCode()` are separate weaknesses, and I leave them alone here. The comment in `sendKm` that says the first message entry replaces every "%" still holds. I extend it to say the entry is taken literally, so the reason for the plain `replace` is clear to the next reader.

A test should drive the Km flow to a successful final `sendKm` with code LATER and a message such as "$1 \\". It should assert that the description contains that text unchanged, that the activity returns RESULT_OK, and that the Km record is saved as sent. On the car side, a 400 with code 621101 and a msgText containing "$" should produce the few-photos title with the text in place, not the generic sending error. A date case such as "2024-03-05" for 621006 should still render "5.3.2024".

@@ -273,11 +273,11 @@
                         // Within this group the code picks the text variant: 621968 the cancel
                         // text, 621967 the renew text, 621006 the plain one.
                         if ("621968".equals(responseError.getMsgCode())) {
-                            desc.setText(getString(R.string.error_early_km_desc_cancel).replaceAll("%", new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(date)));
+                            desc.setText(getString(R.string.error_early_km_desc_cancel).replace("%", new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(date)));
                         } else if ("621967".equals(responseError.getMsgCode())) {
-                            desc.setText(getString(R.string.error_early_km_desc_renew).replaceAll("%", new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(date)));
+                            desc.setText(getString(R.string.error_early_km_desc_renew).replace("%", new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(date)));
                         } else {
-                            desc.setText(getString(R.string.error_early_km_desc).replaceAll("%", new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(date)));
+                            desc.setText(getString(R.string.error_early_km_desc).replace("%", new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(date)));
                         }
                         checkPolicy(true);
                         checkTerm(false);
@@ -484,12 +484,13 @@
                                 descText = SendActivity.this.getString(R.string.later_km_desc_cancel);
                             } else if ("RENEW".equals(resKind)) {
                                 // The first entry of the reply's message list replaces every % in
-                                // the text.
+                                // the text, taken literally so "$" or "\" in it cannot break the
+                                // substitution.
                                 descText = SendActivity.this.getString(R.string.later_km_desc_renew)
-                                        .replaceAll("%", responseBody.getMessage().get(0));
+                                        .replace("%", responseBody.getMessage().get(0));
                             } else {
                                 descText = SendActivity.this.getString(R.string.later_km_desc)
-                                        .replaceAll("%", responseBody.getMessage().get(0));
+                                        .replace("%", responseBody.getMessage().get(0));
                             }
                             desc.setText(descText);
                         } else {
@@ -572,14 +573,14 @@
                         break;
                     case "621101":
                         title.setText(R.string.error_few_photos);
-                        desc.setText(getString(R.string.error_few_photos_desc).replaceAll("%", responseError.getMsgText()));
+                        desc.setText(getString(R.string.error_few_photos_desc).replace("%", responseError.getMsgText()));
                         checkPolicy(false);
                         button.setText(R.string.understand);
                         setResult(RESULT_OK);
                         break;
                     case "621093":
                         title.setText(R.string.error_old_car);
-                        desc.setText(getString(R.string.error_old_car_desc).replaceAll("%", responseError.getMsgText()));
+                        desc.setText(getString(R.string.error_old_car_desc).replace("%", responseError.getMsgText()));
                         checkPolicy(true);
                         checkTerm(false);
                         button.setText(R.string.understand);
@@ -606,7 +607,7 @@
                         title.setText(R.string.error_early);
                         String dateString = responseError.getMsgText();
                         Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString);
-                        desc.setText(getString(R.string.error_early_car_desc).replaceAll("%", new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(date)));
+                        desc.setText(getString(R.string.error_early_car_desc).replace("%", new SimpleDateFormat("d.M.yyyy", Locale.getDefault()).format(date)));
                         checkPolicy(true);
                         checkTerm(false);
                         button.setText(R.string.understand);
